A jump or slide button can stay stuck pressed after the game is paused and resumed. If a finger is on a button when the game pauses, its lift is ignored while paused. The button then stays pressed after resuming, with no finger on it. The same can happen when the back key opens the exit dialog or the activity goes to the background with a button held. Pausing the game, by any of these routes, should let go of every held button. That way play always resumes with both buttons up, and the next real press and lift behave normally.

Button state in this activity is derived from mEventIdMemory, which maps a pointer id to the layout that pointer is holding. A button is cleared only when an up or move event removes the last entry pointing at it. onTouchEvent feeds events to multiButton only while mGameThread.mMode is not GameThread.PAUSE. So any up, pointer-up or cancel that arrives while the game is paused never reaches the code that removes entries. The entry survives, and so does the thread's flag.

Here is a concrete case under the present lines. Finger id 0 rests on the jump layout, so the map holds {0: jump} and mJumpButton is true. A second finger, id 1, taps the pause icon, and its lift toggles mPauseButton to true. Once the thread is in PAUSE, finger 0 lifts, but that event is skipped and the map still holds {0: jump}. A fresh tap on the pause icon turns mPauseButton back to false. The mode is most likely still PAUSE on that event, so the tap is skipped as well. The game resumes with mJumpButton true and no finger on the screen.

It gets worse when the stale entry belongs to a pointer id that does not come back. Say id 0 held slide, id 1 held jump, and id 2 tapped pause, and all three lift while paused. After resuming, the map is {0: slide, 1: jump}. The next single finger gets id 0 and presses jump. checkTouchedButton sees that containsValue(jump) is already true, so it changes nothing, and the put overwrites the slide entry with {0: jump}. When that finger lifts, id 0 is removed, but containsValue(jump) is still true because of the stale id 1. So mJumpButton stays true, and only a second finger that happens to receive id 1 and lifts off jump can clear it.

The back key and onPause have the same gap. Both force mPauseButton to true but leave the map and the two flags as they are. The exit dialog probably takes the touches that would have lifted a held finger, and a backgrounded activity may never see the lift at all. After Cancel, or after coming back to the foreground, the held state is stale in the same way.

One fix would be to keep running multiButton while paused, but only for up and cancel actions, so lifts are still recorded. I am not taking that route. It splits one switch into two behaviours, and it still leaves the back-key and onPause paths stale, since no touch event arrives on those paths. The simpler rule is this: while the game is paused, nothing is held. Pausing is exactly the point at which lifts stop being tracked, so I clear the state there and avoid a partial bookkeeping mode.

The ACTION_CANCEL branch already has the exact body I need. It clears the map and sets both mSlideButton and mJumpButton to false. I move that into one private method, releaseAllButtons, and make the cancel case call it, so cancel and pause share the same notion of letting go. It stays private, so nothing outside the class gains a new entry point.

I call that method in four places. In onTouchEvent, the pause toggle calls it when it turns pause on. It runs right away rather than waiting for the thread to reach PAUSE, so a finger still on jump stops acting during that lag. In onTouchEvent again, the existing mode check gains an else branch that releases, so every event seen while paused keeps the state empty even if something was pressed in the window before the mode changed. onPause calls it after forcing mPauseButton, and it sits below the existing null check on mGameThread, so an activity that never got focus is still left alone. The back-key branch calls it right after forcing pause.

Some behaviour deliberately stays as it is. The pause icon is still handled while paused, and the touch still returns the same isConsumed value, false, on the paused path. The hint views are untouched by releasing, because only checkTouchedButton and simpleButton hide them, and releasing goes through neither. Unpausing still happens on the lift of a tap on the icon.

There is one edge to accept. A finger that stays on a button across the whole pause is dropped from the map when the pause starts. After resuming, its first move event finds no entry for its id. The existing second check in the ACTION_MOVE branch then calls checkTouchedButton and presses the button again. A finger that is held perfectly still will not count as pressed until it moves or is lifted and pressed again. I think that is the right trade, because the alternative is a button that can stick forever. I note it in the onTouchEvent comment.

Under the new lines, the first example plays out differently. Finger 1's lift on the icon turns pause on and releases, so the map becomes {} and both flags are false before the thread even pauses. Finger 0's lift while paused hits the else branch and releases again, which changes nothing. The unpause tap does the same. Play resumes with mJumpButton false. In the second example the map is empty at resume, so the later press by id 0 sets mJumpButton true through checkTouchedButton, and its lift clears it.

Comments have to follow the code. The class comment gains a sentence saying that pausing, by the icon, the back key or leaving the foreground, lets go of every held button. The comment on mEventIdMemory says the map is emptied on pause. The onPause comment says held buttons are let go there. The back-key comment mentions the release. The cancel comment now sits on the helper's doc instead.

A test should pin down the following. Press jump with pointer 0, tap pause with pointer 1, and lift pointer 0 once the thread reports PAUSE. Then tap pause again and wait for the mode to leave PAUSE. At that point mJumpButton must be false, and a fresh press then lift on jump must set it true and then false. A second case should hold slide, send the back key, and check that mSlideButton is false straight away. The existing tests that press and lift jump or slide without pausing, or that tap the pause icon, should keep their current results, since no unpaused path changes. The cancel case still clears the same three pieces of state, so a cancel test needs no change.

@@ -4,8 +4,10 @@
  * flags (mJumpButton, mSlideButton, mPauseButton) are the shared state that the thread reads.
  * onWindowFocusChanged must run before any touch or key handler, because those handlers use
  * mGameThread and the button views it binds. Multi-touch input is tracked per pointer id, so a
- * button stays pressed while any finger remains on it. The first press of either button hides the
- * four hint views for the rest of the activity.
+ * button stays pressed while any finger remains on it. Pausing the game, by the pause icon, the
+ * back key or the activity leaving the foreground, lets go of every held button, because the lifts
+ * that follow are not tracked while paused. The first press of either button hides the four hint
+ * views for the rest of the activity.
  */
 package com.beldavan.stage;
 
@@ -63,7 +65,8 @@
 	/**
 	 * Maps each pointer id to the button layout it is holding. A button counts as pressed while
 	 * any entry has it as its value. For example, with two fingers on jump, lifting one still
-	 * leaves an entry, so mJumpButton stays true.
+	 * leaves an entry, so mJumpButton stays true. The map is emptied whenever the game pauses,
+	 * since no up event is tracked while paused and a stale entry would keep its button pressed.
 	 */
 	private Map<Integer, LinearLayout> mEventIdMemory = new Hashtable<Integer,LinearLayout>();
 
@@ -88,11 +91,13 @@
 		Global.mBgm.stop();
 
 		// The game is always left paused when the activity goes to the background, so the else
-		// branch never runs here. Before the first focus there is no game to pause yet.
+		// branch never runs here. Before the first focus there is no game to pause yet. Any button
+		// held at that moment is let go as well, because its lift may never arrive.
 		if(mGameThread == null){
 			return;
 		}
 		mGameThread.mPauseButton = true;
+		releaseAllButtons();
 		if(mGameThread.mPauseButton){
 			mImageViewPause.setAlpha(128);
 		}else{
@@ -161,14 +166,22 @@
 			mGameThread.mPauseButton = !mGameThread.mPauseButton;
 			if(mGameThread.mPauseButton){
 				mImageViewPause.setAlpha(128);
+				// Turning pause on lets go of held buttons at once, before the thread reaches
+				// PAUSE, so a finger still on jump or slide does not keep acting.
+				releaseAllButtons();
 			}else{
 				mImageViewPause.setAlpha(255);
 			}
 		}
 
 		// Button input is not processed while paused. The pause icon above is still handled then.
+		// Any lift that arrives while paused is dropped, so the held state is cleared instead of
+		// left for a pointer that may already be gone. A finger still on a button after resuming
+		// presses it again with its next move.
 		if(mGameThread.mMode != GameThread.PAUSE){
 			isConsumed = multiButton(event);
+		}else{
+			releaseAllButtons();
 		}
 
 
@@ -274,10 +287,7 @@
 		        break;
 		    }
 		    case MotionEvent.ACTION_CANCEL:{
-		    	// A cancelled gesture lets go of every button that it held.
-		    	mEventIdMemory.clear();
-		    	mGameThread.mSlideButton = false;
-		    	mGameThread.mJumpButton = false;
+		    	releaseAllButtons();
 		        break;
 		    }
 		    default:
@@ -288,6 +298,17 @@
 	    // Down, up, move and cancel events are reported as consumed even when no button was hit.
 	    // Any other action falls through to the default case and returns false.
 	    return true;
+	}
+
+	/**
+	 * Lets go of both buttons and forgets every pointer that was holding one. Used for a cancelled
+	 * gesture and whenever the game pauses, since up events that come while paused are never
+	 * tracked and a stale entry would keep its button counted as held.
+	 */
+	private void releaseAllButtons(){
+		mEventIdMemory.clear();
+		mGameThread.mSlideButton = false;
+		mGameThread.mJumpButton = false;
 	}
 
 	//1点のタッチがどのボタンに当たったかを調べる
@@ -481,12 +502,15 @@
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// A back press forces pause and asks before exiting. Because it returns without calling
-		// super, the default back handling never finishes the activity on its own.
+		// A back press forces pause, lets go of held buttons and asks before exiting. The dialog
+		// takes the touches that would lift a held finger, so the buttons are released here. Because
+		// it returns without calling super, the default back handling never finishes the activity
+		// on its own.
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 		    switch (event.getKeyCode()) {
 		    	case KeyEvent.KEYCODE_BACK:
 					mGameThread.mPauseButton = true;
+					releaseAllButtons();
 		    		if(mGameThread.mPauseButton){
 						mImageViewPause.setAlpha(128);
 					}else{
